Changing the title or a button label of a title dialog that is already on screen does nothing visible. The new text is only stored, so the only way to show it is to close the dialog and build it again, which is a lot of work for one string.

A new title, confirm or cancel text should appear in the open dialog directly. A null or empty value should bring back the layout's own text, and setting the text already displayed should cost no new layout work. Dialogs configured before showing must behave as they do today.

The three text setters, setTitleText, setConfirmText and setCancelText, each write one field and return this. The views read those fields in one place, afterBindView, and the class comment says the labels are supplied before the views are bound. Once binding is over, a setter call is accepted, the chain continues, and nothing on screen moves.

This is not a tight loop, and I don't want to pretend that it is. The cost worth removing is in the path for changing a text. To get a different string in front of the user, a caller has to dismiss the dialog and show it again, so that afterBindView runs once more. That probably means a fresh inflation, a fresh bind and a new window, with a visible flicker, where a single setText on a bound TextView would do.

So the setters should write through to the bound view when there is one. I considered having them call afterBindView again, since it already copies the fields into the views. That is wrong for two reasons. TitleAdaptionDialog overrides that method and calls super from it, so its own setup would run again on every label change. It would also set every view whose text is non-empty when only one text has changed.

Null and empty need care. On binding, an empty title leaves the layout's text in place. If a live setter merely skipped empty values, a dialog showing a custom title would keep it after setTitleText(null), while a rebuilt dialog would show the layout's wording. To make both routes agree, I record the text of each view at the start of afterBindView, before the first override is applied, and use that as the fallback later.

Take a dialog whose layout title is "Notice", shown with setTitleText("Delete song?"). While it is open, the caller runs setTitleText("Delete 3 songs?"). Today titleText changes and tvTip still reads "Delete song?". With the new code the old value resolves to "Delete song?", the new one to "Delete 3 songs?", they differ, and tvTip is updated. A following setTitleText("") resolves to "Notice" and puts that back; today it would leave "Delete song?" on screen.

The other half of the saving is not calling setText when the result is the same. On a laid-out TextView that call can trigger another measure and layout pass, and a caller that refreshes a label repeatedly would pay for it each time. I compare what the old and new values resolve to, so a second setConfirmText("OK") does nothing, and neither does going from null to "". Comparing the raw strings would miss that last case, because null and "" are different values with the same meaning here. TextUtils.equals compares characters only, which is enough for plain labels.

The setters also run when no views exist, which is the usual case: callers chain them and then call show. The write-through therefore depends on a flag that is set in afterBindView and cleared in onDismiss, plus a null check on the view in case the base class drops its bindings before the dismiss callback arrives. Before binding, the flag is false and the setters only store, as they do now. I clear it ahead of the DialogDismissListener call, so a listener that prepares the same dialog for another showing writes to the fields and not to views that are finished with.

Two consequences are worth stating. Once the dialog is up, a setter touches a view, so it has to be called on the main thread; from a worker thread it was harmless before, only because it had no visible effect. I put that in the setter's comment. Also, TitleAdaptionDialog probably works from the title it finds when binding, so whether a much longer title set later still looks right there has to be checked. Its behaviour for a title set up front does not change.

Signatures and return types stay as they are, so existing chains such as setConfirmText followed by setTitleText and show still compile and take the same route through afterBindView. The class comment does need correcting, because its claim that the texts come before binding stops being the whole story.

Tests should pin down a few things. A text set before showing appears after binding, and a null one leaves the layout's wording. With the dialog open, each setter changes its own view and no other, and an empty value restores the layout text. Setting an equal value must not call setText at all, which a counting TextView can verify. Finally, a setter called from the dismiss listener must leave the old view alone, and its text must appear at the next showing.

@@ -1,9 +1,12 @@
 /*
  * Centered two-button dialog, three quarters of the screen wide, with a title and optional confirm
- * and cancel labels supplied through chained setters before the views are bound. Each button
- * reports to DialogConfirmCancelListener, when one is set, and then dismisses. Each dismissal that
- * reaches onDismiss also notifies DialogDismissListener. Subclasses reuse the package-private
- * titleText and view fields.
+ * and cancel labels supplied through chained setters. Texts set before the views are bound are
+ * applied on binding; texts set while the dialog is up go straight into the bound views, and only
+ * when the visible text changes.
+ *
+ * Each button reports to DialogConfirmCancelListener, when one is set, and then dismisses. Each
+ * dismissal that reaches onDismiss also notifies DialogDismissListener. Subclasses reuse the
+ * package-private titleText and view fields.
  */
 package com.talbebex.base.dialog;
 
@@ -39,6 +42,16 @@
     private String strCinform;
     private String strCancel;
     private DialogDismissListener dismissListener;
+    /**
+     * The layout's own texts, read on binding, so that an empty value can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    /**
+     * True from afterBindView until onDismiss, while the setters may write to the views.
+     */
+    private boolean textsBound;
 
     public void setDialogListener(DialogConfirmCancelListener listener) {
         this.listener = listener;
@@ -48,19 +61,42 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Like the two label setters below, this also updates a dialog that is already showing. Call
+     * it on the main thread in that case.
+     */
     public TitleDialog setTitleText(String title) {
+        updateText(tvTip, layoutTitle, titleText, title);
         this.titleText = title;
         return this;
     }
 
     public TitleDialog setConfirmText(String confirm) {
+        updateText(tvSure, layoutConfirm, strCinform, confirm);
         this.strCinform = confirm;
         return this;
     }
 
     public TitleDialog setCancelText(String cancel) {
+        updateText(tvCancle, layoutCancel, strCancel, cancel);
         this.strCancel = cancel;
         return this;
+    }
+
+    /**
+     * Puts a changed text into a view that is already bound. An empty value stands for the
+     * layout's own text, as it does in afterBindView. An unchanged text is skipped, since setText
+     * can cost another measure and layout pass.
+     */
+    private void updateText(TextView view, CharSequence layoutText, String oldText, String newText) {
+        if (!textsBound || view == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(oldText) ? layoutText : oldText;
+        CharSequence next = TextUtils.isEmpty(newText) ? layoutText : newText;
+        if (!TextUtils.equals(shown, next)) {
+            view.setText(next);
+        }
     }
 
     @Override
@@ -95,6 +131,12 @@
 
     @Override
     public void afterBindView() {
+        // Read the layout's texts before anything overrides them.
+        layoutTitle = tvTip.getText();
+        layoutConfirm = tvSure.getText();
+        layoutCancel = tvCancle.getText();
+        textsBound = true;
+
         // Null or empty strings leave the layout's own text in place, so each setter only
         // overrides a default.
         if (!TextUtils.isEmpty(titleText)) {
@@ -135,6 +177,8 @@
         // Runs after super, so the dismiss callback also fires after the dismiss() called from
         // either button.
         super.onDismiss(dialog);
+        // Cleared before the callback, so texts set from it are kept for the next showing.
+        textsBound = false;
         if(dismissListener != null) {
             dismissListener.onDissmissIng();
         }
